Opening meeting creation from a group conversation always pre-selects the first members of that conversation, up to the meeting limit. A caller that already knows who should join cannot say so, and the user has to undo the default by hand.

Let callers optionally name the people to pre-select. Only those still in the conversation count, never the current user, each once, in the caller's order and within the same limit. If the caller names nobody, or nobody named qualifies, the selection starts empty. Callers that name no list get today's selection.

The starting selection on this screen is decided entirely by the conversation. The code walks `conversation.memberVids`, skips the vid equal to `SafeTipsManager.instance.currentVid`, and keeps the first `MeetingConfig.getMaxMembers()` of what is left. Nothing about the reason for opening the screen takes part in that choice.

The cause sits at the entry point. `createIntent` accepts a context and a conversation id and puts a single extra, and `initData` reads that one extra back into `convId`. If the meeting is meant for three people out of a large group, there is no channel for that fact, so the user gets the first members in conversation order and must deselect them before picking the right ones.

I want the list to travel in the intent, because that is how this screen already receives its input. A setter on the activity would not work for a screen that is launched through an intent, and a static holder would leak one launch's choice into the next. An array of longs is a natural extra, and it sits beside the conversation id without changing that key or its meaning.

For the signature, an optional last parameter on `createIntent` keeps every two-argument call compiling, with null meaning that no wish was expressed. I mark the function with `@JvmOverloads` so that Java code, if any calls it, also keeps its two-argument form. A separate factory function with its own name would repeat the context fallback for no gain.

Null and empty need to be different. Null means the caller has no opinion, and the present default applies. An empty array is an opinion: start with nobody. So the extra is written only when the argument is not null, and `getLongArrayExtra` returns null when the key is absent. The field that holds the list therefore carries the distinction without a separate boolean.

The named people still have to be checked against the conversation. The screen creates a meeting for a group conversation, and a caller's list may be stale by the time the screen opens, for instance when somebody has since left. I therefore keep only vids that are in the conversation's member list. The existing loop has already taken the current user out of `members`, so filtering against that list excludes the current user from a requested selection as well, with no second comparison. The comment in the loop speaks only of the default selection, so it has to be widened.

Order matters because of the limit. The code takes the first entries up to the cap, so whichever order I produce decides who is dropped. For a requested list I keep the caller's order, which lets the caller put the most important people first. Walking the conversation and keeping those that were requested would be just as short, but it would quietly restore conversation order and drop the wrong people when the list is too long. Duplicates are removed before the cap is applied, so a repeated vid does not use up a place.

Take a conversation with members 11, 12, 13 and 14, where 12 is the current user and the limit is 5. Today the ids to load are always 11, 13 and 14. With the requested list 14, 99, 14, 12, removing duplicates gives 14, 99, 12. Then 99 falls out because it is not a member and 12 because it is the current user, so only 14 is loaded. Without a list the result is still 11, 13 and 14.

Now let the limit be 2 in the same conversation. The present code picks 11 and 13. With the requested list 14, 13, 11 the new code picks 14 and 13, since the cap is applied to the caller's order. Both paths share the same `coerceAtMost` and `take` lines, so the limit cannot drift apart between them.

The least obvious case is a list in which nobody qualifies. Falling back to the default would be tempting, but it would pre-select a crowd that the caller specifically did not ask for, and a hurried user might confirm it. Starting empty is the safer reading, and the screen already starts that way when the conversation cannot be found. I return before loading in this case, because there is no user to fetch. That early return applies only when a list was given. A conversation whose only member is the current user, opened without a list, still goes on with an empty id array exactly as it does now.

A requested list does not rescue a conversation that is missing or has no members. There is then nothing to check the names against, and accepting them unchecked would contradict the rule that only members count. The existing early returns stay in front of the new choice, so these cases start with nothing selected, as today.

In structure, `initView` currently mixes the title bar setup with the selection work. Since the selection now follows two rules, I give it a private method of its own that `initView` calls last, so the sequence of work is preserved. The choice between the two rules goes into a small function that takes the member ids and returns candidates. It uses a hash set for membership, because a group may be large and a list lookup per requested vid would be wasteful. The comment at the top says the intent carries only the conversation id, which stops being true, so it is corrected too, along with the remark in `initData` about a missing intent.

I leave the loading step alone. Its comment describes a fixed order in which the selected users are replaced, the helper is synced and the count is refreshed, and none of that depends on how the ids were chosen. The extra itself should stay small, since a caller has little reason to name many more people than the limit allows, and an array of longs is compact.

Tests should pin down the ids handed to the loader. Without a list they are the first members in conversation order, minus the current user, up to the limit. With a list they follow the caller's order, without strangers, duplicates or the current user, and the cap cuts from the end. An empty list and a list of strangers should both cause no load. For `createIntent`, the two-argument call should produce an intent without the second extra, while an explicit empty array should arrive as an empty array and not as null.

@@ -1,7 +1,9 @@
 /*
- * Starts meeting creation from a group conversation. The intent carries only the conversation id,
- * which initData stores in convId. initView shows the title bar and pre-selects up to
- * MeetingConfig.getMaxMembers conversation members, leaving out the current user. It loads their
+ * Starts meeting creation from a group conversation. The intent carries the conversation id, which
+ * initData stores in convId, and optionally the members the caller wants in the meeting, which
+ * initData stores in requestedVids. initView shows the title bar and pre-selects up to
+ * MeetingConfig.getMaxMembers conversation members, leaving out the current user. These are the
+ * requested members if the caller gave a list, otherwise the conversation's first ones. It loads their
  * User objects asynchronously, then updates the select helper and the counter. Before the create
  * request is passed to the parent, the meeting is marked online and bound to the conversation's
  * remoteId as its room id.
@@ -38,6 +40,12 @@
      */
     private var convId: Long = 0
 
+    /**
+     * Vids the caller wants pre-selected, in the caller's order. Null when the intent has no such
+     * list, and the conversation's own members are then the default. An empty list asks for nobody.
+     */
+    private var requestedVids: LongArray? = null
+
     override fun sendCreateMeetingRequest(meetingAppoint: VoipConference.MeetingAppoint) {
         val conversation = ConversationService.instance.getConversationItem(convId)
         meetingAppoint.isOnlineMeeting = true
@@ -63,9 +71,10 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // Without an intent, convId stays 0 and later lookups use 0.
+        // Without an intent, convId stays 0 and later lookups use 0. requestedVids stays null.
         intent ?: return
         convId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0)
+        requestedVids = intent.getLongArrayExtra(EXTRA_KEY_REQUESTED_VIDS)
     }
 
     override fun initView() {
@@ -77,22 +86,35 @@
         setupTitleBar()
         adjustSystemStatusBar(null, WwUtil.getColor(ColorRes.common_color_statusBar_gray), true)
         findViewById<Button>(ResourceIds2.button4).text = WwUtil.getString(StringRes.common_confirm_text)
-        // If the conversation cannot be found, the picker starts with nothing pre-selected.
+        preselectConversationMembers()
+    }
+
+    /**
+     * Sets the initial selection from the conversation's members, narrowed to requestedVids when
+     * the caller gave a list. The selection is filled in once the users are loaded.
+     */
+    private fun preselectConversationMembers() {
+        // If the conversation cannot be found, the picker starts with nothing pre-selected, even
+        // when the caller requested members, because they cannot be checked against it.
         val conversation = ConversationService.instance.getConversationItem(convId)
         conversation ?: return
         // 会话没有成员时不设置默认选中
         if (WwUtil.isEmpty(conversation.memberVids)) return
         val members = ArrayList<Long>()
         conversation.memberVids.forEach {
-            // The current user's vid, taken from SafeTipsManager, is left out of the default
-            // selection.
+            // The current user's vid, taken from SafeTipsManager, is left out here, so neither the
+            // default nor a requested selection can contain it.
             if (it != (SafeTipsManager.instance.currentVid)) {
                 members.add(it)
             }
         }
         // 默认选中的成员数不超过会议人数上限
-        val defaultSize = (MeetingConfig.getMaxMembers()).coerceAtMost(members.size)
-        val preSelectedIds = members.take(defaultSize).toLongArray()
+        val candidates = choosePreselectCandidates(members)
+        // When nobody the caller named qualifies, start empty instead of falling back to the
+        // default, which would select people the caller did not ask for.
+        if (requestedVids != null && candidates.isEmpty()) return
+        val defaultSize = (MeetingConfig.getMaxMembers()).coerceAtMost(candidates.size)
+        val preSelectedIds = candidates.take(defaultSize).toLongArray()
         // The callback replaces the selected users first, then syncs the helper with that list,
         // then refreshes the count. The helper must see the new list before the counter is
         // redrawn.
@@ -103,6 +125,18 @@
             getSelectUserHelper().updateSelection(getUserSelected())
             refreshSelectedCount()
         }
+    }
+
+    /**
+     * Picks who may be pre-selected out of [members], the conversation's members without the
+     * current user. Without a requested list these are all of them, in conversation order.
+     * Otherwise they are the requested vids found in [members], each once, in the caller's order,
+     * so that the member limit drops the caller's last ones first.
+     */
+    private fun choosePreselectCandidates(members: List<Long>): List<Long> {
+        val requested = requestedVids ?: return members
+        val memberSet = members.toHashSet()
+        return requested.distinct().filter { it in memberSet }
     }
 
     override fun onTPFEvent(event: MeetingEvent?) {
@@ -116,11 +150,17 @@
 
     companion object {
         val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
+        val EXTRA_KEY_REQUESTED_VIDS = "extra_key_requested_vids"
 
         /**
          * A null context falls back to WwUtil.appContext.
+         *
+         * [requestedVids] names the conversation members to pre-select, most important first.
+         * Vids outside the conversation and the current user are ignored. Null keeps the default
+         * selection, and an empty array starts with nobody selected.
          */
-        fun createIntent(context: Context?, convId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, convId: Long, requestedVids: LongArray? = null): Intent {
             return Intent().apply {
                 if (context != null) {
                     setClass(context, GroupMeetingCreateActivity::class.java)
@@ -128,6 +168,9 @@
                     setClass(WwUtil.appContext, GroupMeetingCreateActivity::class.java)
                 }
                 putExtra(EXTRA_KEY_CONVERSATION_ID, convId)
+                if (requestedVids != null) {
+                    putExtra(EXTRA_KEY_REQUESTED_VIDS, requestedVids)
+                }
             }
         }
     }
